A goods row carries a minimum purchase count and a purchase limit, but the bean offers no way to apply them. Every screen that lets a buyer change a quantity has to work out the bounds itself. It has to remember that a limit of 0 means "no limit" and that a minimum of 0 still means at least one item. Screens can easily disagree, and a plus or minus button can go past the limit. The row should be able to say which quantity is allowed and whether a step up or down is still permitted, using one shared rule.

The bean holds `goods_limit` and `min_num` as plain ints next to the two counts, `goods_number` and `num`. The field comment says this outright: both bounds default to 0, the setters do not enforce them, and a caller that changes quantities has to clamp them itself. So today the bean stores the two numbers and knows nothing about what they mean. Each screen must rebuild the meaning. The checkout screen, for example, already tests `goods_limit == 0` on its own to decide whether a limit applies.

The rule is short, but it has traps. A `goods_limit` of 0 is the default, so it cannot mean "zero items allowed". It has to mean "no cap". A `min_num` of 0 is also the default, yet a row in a cart or order with zero items makes no sense, so the real floor is 1. If every caller writes this again by hand, one of them will eventually forget the 0 case and either block all purchases or allow zero.

I want the bean to answer three questions. What is the nearest allowed quantity to a requested one? May the quantity go up by one? May it go down by one? I also want two small building blocks that other code can use without copying the rule: whether a limit applies at all, and what the effective minimum is.

I keep the setters exactly as they are. One option the code itself suggests is to clamp inside `setGoods_number` or `setNum`. But these beans are probably filled straight from server responses, and the setters must keep storing whatever they are given. A server that sends a count above the current limit, such as an order placed before the limit changed, must still show the real count. Clamping in the setter would silently rewrite history in order and refund screens. Clamping also has to stay a separate step because the bean holds two counts and does not say which one a given screen edits. So the new methods take the quantity as a parameter instead of reading `goods_number` or `num`. That lets the cart, which steps one count, and the group-buy screen, which shows `num`, both use them.

`hasGoodsLimit` returns true only when `goods_limit > 0`. A negative value therefore also counts as "no cap". That matches the existing comparison against 0 in the checkout code for the normal case, and it avoids a cap that no quantity could meet. `getEffectiveMinNum` returns `min_num` when it is above 1 and otherwise 1. This covers both the 0 default and any negative value.

`clampQuantity` first raises the request to the effective minimum and then, if a limit applies, lowers it to `goods_limit`. The order matters in one edge case: `min_num` above a positive `goods_limit`, for instance a minimum of 5 with a limit of 3. No quantity satisfies both. I let the limit win, so the result is 3. Going over a purchase limit is the stricter violation, and a result that stays within the limit is the safer one to send back. I write this choice into the Javadoc so nobody has to guess it.

`canIncrease(quantity)` is true when there is no cap or the quantity is still below `goods_limit`. `canDecrease(quantity)` is true when the quantity is above the effective minimum. In the conflicting case above, a quantity of 3 gives false for both. The buttons stay disabled, which fits the fact that 3 is the only value `clampQuantity` ever returns there. Neither method changes any field. They are queries that a screen can use to enable or disable its steppers.

Some examples with concrete values. Take a fresh row where both bounds are still 0. Today the caller gets 0 and 0 back and must decide on its own what they mean. With the new methods, `clampQuantity(0)` gives 1, `clampQuantity(7)` gives 7, `canIncrease(7)` is true because nothing caps it, and `canDecrease(1)` is false. Now take a row with `min_num` 2 and `goods_limit` 5. `clampQuantity(9)` gives 5, `clampQuantity(1)` gives 2, `canIncrease(5)` is false, `canIncrease(4)` is true, `canDecrease(2)` is false and `canDecrease(3)` is true.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and behaviour. `getGoods_limit` still returns the raw value, so the checkout code's own `== 0` test keeps working. The new methods only add behaviour. The new method names do not follow the underscore bean-property pattern, and `hasGoodsLimit` and `getEffectiveMinNum` take no arguments. Because of that, they probably do not collide with any JSON field the server sends. Still, it is worth checking whether the JSON library in use serialises getters: `getEffectiveMinNum` would then appear as an extra property on the way out. Request bodies are probably not built from this bean, but I would confirm that before relying on it.

The field comment above the counts now says something false, because the bean does offer clamping. I rewrite it. It keeps the facts that the setters store values as given and that both bounds default to 0, and it points to the new methods and the 0 and below-1 readings. The separate note that `goods_number` and `num` are distinct counts stays, because it is still true and it is the reason the methods take a parameter.

One edge case I leave to the caller is overflow. `canIncrease(Integer.MAX_VALUE)` with no limit returns true, and adding one would wrap around. Quantities in a cart never get near that, and guarding against it would hide the rule behind noise. I also do not parse prices or recompute `subtotal`. That is a separate gap, and this change stays about quantity bounds.

A test should pin down the 0 defaults, meaning floor 1 and no cap. It should pin down that a negative limit means no cap and a negative minimum means floor 1. It should check the ordinary range with values below, inside and above it, and the boundary answers of both step methods at exactly the minimum and exactly the limit. It should check the conflicting case where `min_num` exceeds `goods_limit`, asserting that `clampQuantity` returns the limit and that neither step is allowed at that value. Finally, it should check that calling these methods never changes `goods_number` or `num`.

@@ -38,8 +38,10 @@
     private String jd_price;
     private String subtotal;
     /**
-     * goods_number and num are separate counts; min_num and goods_limit default to 0 and are not
-     * enforced by the setters, so a caller changing quantities must clamp them itself.
+     * goods_number and num are separate counts; min_num and goods_limit default to 0 and the
+     * setters store every value as given. A caller changing quantities can use clampQuantity,
+     * canIncrease and canDecrease, which read a goods_limit of 0 or below as no cap and a min_num
+     * below 1 as 1; the quantity is passed in, so these work for either count.
      */
     private int goods_number;
     private int goods_limit;
@@ -194,6 +196,13 @@
         this.goods_limit = goods_limit;
     }
 
+    /**
+     * Returns true when goods_limit caps the quantity; 0 or a negative value means no cap.
+     */
+    public boolean hasGoodsLimit() {
+        return goods_limit > 0;
+    }
+
     public int getMin_num() {
         return min_num;
     }
@@ -202,6 +211,13 @@
         this.min_num = min_num;
     }
 
+    /**
+     * Returns the smallest quantity a buyer may choose: min_num when it is above 1, otherwise 1.
+     */
+    public int getEffectiveMinNum() {
+        return min_num > 1 ? min_num : 1;
+    }
+
     public int getNum() {
         return num;
     }
@@ -210,6 +226,42 @@
         this.num = num;
     }
 
+    /**
+     * Brings a requested quantity into the range allowed by min_num and goods_limit. A goods_limit
+     * of 0 or below leaves the upper end open; when min_num is above a positive goods_limit, the
+     * limit wins. No field is changed.
+     *
+     * @param quantity the quantity the caller wants to set
+     * @return the nearest allowed quantity
+     */
+    public int clampQuantity(int quantity) {
+        int result = Math.max(quantity, getEffectiveMinNum());
+        if (hasGoodsLimit() && result > goods_limit) {
+            result = goods_limit;
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when one more than the given quantity is still within goods_limit.
+     *
+     * @param quantity the current quantity
+     * @return whether a step up is allowed
+     */
+    public boolean canIncrease(int quantity) {
+        return !hasGoodsLimit() || quantity < goods_limit;
+    }
+
+    /**
+     * Returns true when one less than the given quantity is still at or above the effective minimum.
+     *
+     * @param quantity the current quantity
+     * @return whether a step down is allowed
+     */
+    public boolean canDecrease(int quantity) {
+        return quantity > getEffectiveMinNum();
+    }
+
     public String getSales_volume() {
         return sales_volume;
     }
